Editor's-choice posters always fill the screen width less 32dp, so on tablets and in landscape they become very large. Let the screen that creates the poster list optionally set an upper bound in dp. Lists that set none must keep today's width.

The poster width comes from one expression: displayMetrics.widthPixels less ViewExtKt.dpToPxInt(32), stored in maxImageWidth. Nothing bounds it from above, and the only constructor takes no arguments, so whoever builds the adapter has no say in the result. That suits a phone, but on a wide display the poster grows with the screen.

I want the bound to be a constructor argument, because the width is worked out in lazyInit and a value fixed at construction is certain to be there by then. A setter could be called after the width is already settled and would then silently do nothing. A built-in cap would be simpler, but it would change the look of existing lists on large screens without anyone choosing it. EditorsChoiceMoreFragment creates the adapter with no arguments, so that constructor has to stay and mean "no limit". I take the bound in dp, since the margin is already expressed that way, and convert it with the same dpToPxInt helper.

Take a screen 2560 pixels wide where one dp is two pixels. The margin is 64, so the poster is 2496 pixels wide today. With a bound of 600dp, which is 1200 pixels, it becomes 1200; with no bound it stays 2496. On a 1080-pixel screen at three pixels per dp, the same bound is 1800 pixels, so the smaller value of 984 still wins. The bound can only shrink a poster, never push it past the margins.

Zero stands for no limit, and I treat negative values the same way, so a careless argument cannot produce a negative width. The comments on the field and on the 984 example need to mention the bound. How a narrower poster sits in its row probably depends on the item layout, which still has to be checked before a screen opts in. A test should pin down the unbounded width, a bound below the screen-based width, and one above it.

@@ -72,9 +72,14 @@
      */
     private final AtomicBoolean lazyInit = new AtomicBoolean(false);
     /**
-     * Poster width in pixels: the screen width less 32dp. It is 0 until lazyInit runs.
+     * Poster width in pixels: the screen width less 32dp, or widthLimitDp if that is set and
+     * smaller. It is 0 until lazyInit runs.
      */
     private int maxImageWidth;
+    /**
+     * Upper bound for the poster width in dp. There is no bound when it is 0 or less.
+     */
+    private final int widthLimitDp;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,7 +87,15 @@
     }
 
     public EditorsChoicePosterAdapter() {
+        this(0);
+    }
+
+    /**
+     * Keeps posters from growing wider than widthLimitDp; 0 or less means no limit.
+     */
+    public EditorsChoicePosterAdapter(int widthLimitDp) {
         super(DIFF_CALLBACK);
+        this.widthLimitDp = widthLimitDp;
     }
 
     private final void lazyInit() {
@@ -92,8 +105,11 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
             // Example: on a 1080-pixel-wide screen where dpToPxInt(32) gives 96, the poster width
-            // is 984.
+            // is 984, unless widthLimitDp asks for less.
             this.maxImageWidth = displayMetrics.widthPixels - ViewExtKt.dpToPxInt(32);
+            if (this.widthLimitDp > 0) {
+                this.maxImageWidth = Math.min(this.maxImageWidth, ViewExtKt.dpToPxInt(this.widthLimitDp));
+            }
             Timber.Forest.d("screenWidth= " + displayMetrics.widthPixels + ", maxImageWidth=" + this.maxImageWidth + " , " + ViewExtKt.dpToPxInt(32) + ", " + ViewExtKt.dpToPxInt(8), new Object[0]);
         }
     }
